When a connector in the sequence editor is drawn without its selection diamond, or with one nobody expects, nothing tells us why. The component gives no trace of which nodes it was built between, nor of the selection, highlight and size it had when painted. We want diagnostic output through the platform's standard logging that answers both questions and lets a painted connector be matched to its creation. It should be silent at default log levels, must not repeat itself on every identical repaint, and must leave what is drawn exactly as it is.

The decision to draw the diamond is made inside `paintComponent`: it appears if `getSelected()` equals `SELECTED` or `getHighlighted()` equals `HIGHLIGHT_ROLLOVER`. Otherwise the method simply ends after the superclass has painted. Nothing records which way the test went or which values it saw, so a missing diamond looks the same whether the selection was never set, the highlight was at another level, or the component had no usable size. The constructor is equally quiet about the nodes the connector joins.

Two example inputs show the gap. Take a connector 40 wide and 20 high with selected 0 and highlighted 1. Today no diamond is drawn and there is no trace of the reason. With the new lines, and fine logging on, it still draws no diamond but reports `diamond=false, selected=0, highlighted=1, size=40x20`, which points straight at the highlight level. If the highlight then becomes 2, the rollover level according to the existing comment, the diamond is centred at 20,10 as it is now, and a second record says `diamond=true, selected=0, highlighted=2, size=40x20`.

I use `java.util.logging`, since it is in the standard library and needs nothing else from the program. Everything goes out at `FINE`, which the default configuration does not show. I considered a warning for a connector with a missing left node, but that would be wrong: `PipelineConnector` explicitly allows for a null left node and falls back to the parent node. An absent neighbour is therefore an ordinary state, and the record just says `none` for it.

Painting is the delicate part, because Swing can repaint a component many times without anything having changed. A record per call would bury the useful ones. I keep the last logged state as a string and write only when the new one differs. The size belongs in that string, because the diamond's centre is derived from it and a zero width or height is itself an explanation. The cost is that a live resize yields one record per distinct size, which seems acceptable at this level.

The diamond condition should not exist twice, once for drawing and once for the log, as the two could drift apart. I evaluate it once into `showDiamond`, hand that to the logging method and use the same value in the `if`. The condition itself, the centre calculation and the arguments to `drawDiamond` stay as they are. The level check comes first in the logging method, so with fine logging off a paint builds no strings and only pays for that check.

For naming objects I avoid their own `toString`. I don't know what the nodes print, and a node's text could be long or could lead back to its view. Class name plus identity hash is short, safe to compute and the same in the creation record and the paint records, so the two can be matched. It also matters in the constructor: a subclass such as `PipelineConnector` is not fully built at that moment, and neither `getClass()` nor the identity hash runs any code of the subclass.

Subclasses need no change. `PipelineConnector` calls `super.paintComponent`, so its paints are reported under its own class name, and the new methods are private and cannot collide with overrides. The remembered state is only a logging aid, so I mark it transient to keep it out of any serialized form. If logging is switched on while the editor is running, the first paint afterwards reports the current state unless that same state was the last one logged.

A test should attach a handler to the logger at `FINE` and paint into an off-screen image. It should pin one creation record with `none` for a null node, one record for the first paint, none for an identical second paint, and a new one once the highlight or selection changes. With the level at `INFO` there should be no records at all.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Special case of a a <code>LineView</code> that draws a diamond shape
@@ -37,6 +39,16 @@
    */
   private SequenceableNode mParentNode;
 
+  /**
+   * logger for connector diagnostics, everything is logged at FINE
+   */
+  private static final Logger sLogger = Logger.getLogger(LineConnector.class.getName());
+
+  /**
+   * the paint state logged last, so that identical repaints are not logged again
+   */
+  private transient String mLastLoggedState;
+
   //-------------------------------------
   // Constructors
   //-------------------------------------
@@ -59,6 +71,11 @@
     // A connector always prefers the fixed CONNECTOR_SIZE.
     this.setPreferredWidth(CONNECTOR_SIZE.width);
     this.setPreferredHeight(CONNECTOR_SIZE.height);
+
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine(describe(this) + " created: parent=" + describe(mParentNode)
+        + ", left=" + describe(mLeftNode) + ", right=" + describe(mRightNode));
+    }
   }
 
   //-------------------------------------
@@ -119,7 +136,11 @@
 
     // The diamond shows when the connector is selected (1) or highlighted at level 2. The last
     // argument is true only when selected.
-    if ((this.getSelected() == SELECTED) || (this.getHighlighted() == HIGHLIGHT_ROLLOVER)) {
+    boolean showDiamond =
+      (this.getSelected() == SELECTED) || (this.getHighlighted() == HIGHLIGHT_ROLLOVER);
+    logPaintState(showDiamond);
+
+    if (showDiamond) {
       // The diamond is centered on the component, on the same y as the line that LineView draws.
       int cx = this.getWidth() / 2;
       int cy = this.getHeight() / 2;
@@ -127,4 +148,36 @@
       SequenceUtilities.drawDiamond(g, cx, cy, this.getLineColor(), (this.getSelected() == SELECTED));
     }
   }
+
+  /**
+   * logs the state this connector is painted in, if it differs from the state logged last
+   *
+   * @param pShowDiamond true if the selection diamond is drawn
+   */
+  private void logPaintState(boolean pShowDiamond) {
+    if (!sLogger.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    String state = "diamond=" + pShowDiamond
+      + ", selected=" + this.getSelected()
+      + ", highlighted=" + this.getHighlighted()
+      + ", size=" + this.getWidth() + "x" + this.getHeight();
+
+    if (!state.equals(mLastLoggedState)) {
+      mLastLoggedState = state;
+      sLogger.fine(describe(this) + " painting: " + state);
+    }
+  }
+
+  /**
+   * names an object by class and identity, without calling any of its own code
+   *
+   * @param pObject the object, may be null
+   * @return String
+   */
+  private static String describe(Object pObject) {
+    return (pObject == null) ? "none" :
+      pObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pObject));
+  }
 }
